The filter tests check the same things in scattered, hand-written ways. One test spells out a count plus three separate position checks and seven field checks. The repeat-rule cases only compare a kept-entry count, so they pass even if the filter keeps the wrong occurrence, reorders entries or loses the gate confidence, timestamps, status or log text. I want one shared way to state "this filter output holds exactly these entries, in order, with the result's fields intact", used by every test that gets a result back. The repeat rules should then be pinned as firmly as the main ordering test, with no check loosened.

Today `dropsRepeatsKeepingOrderAndFields` builds a four-entry result, filters it and then asserts things one by one. It checks `getChoiceCount()` against 3 and compares positions 0, 1 and 2 of `getChoiceList()` with `a`, `b` and `c` through `assertEquals`. Then it runs seven more `assertEquals` calls, one for each scalar value that `result` passes into the `ElvisResult` constructor. None of that is reusable. `repeatRules` relies instead on `keptCount`, which only reports `getChoiceCount()` for a two-entry input.

That gap is the real weakness. Take `keptCount(entry(null, "a"), entry("x", "a"))`. It returns 2 and the case passes. It would still pass if the filter returned the two entries in reverse order, returned copies, or dropped the gate confidence 7 and the status 5 on the way through. The drop case has the same hole. `keptCount(entry(new String("x"), "a"), entry(new String("x"), "a"))` only asserts 1, so a filter that kept the second occurrence instead of the first would also pass, even though the main test states that the first occurrence is the one kept.

So I want a single helper that states the whole contract of a non-null filter output. I will call it `assertFiltered`, taking the filtered result and the expected entries as varargs. It asserts `getChoiceCount()` equals the number of expected entries. It asserts each position with `assertSame` against the expected object. It asserts the seven scalars that `result` always sets: 7, 1L, 2L, 3L, 4L, 5 and "log". Because `result` uses those fixed values for every call, the helper can hard-code them beside the factory. The comment on `result` now points at the helper rather than at the one test.

I am switching the position checks from `assertEquals` to `assertSame` on purpose. The existing comment already argues that `Entry` does not override `equals`, so `assertEquals` happens to act as an identity check. That argument depends on a class that lives elsewhere. If `Entry` ever gains a content-based `equals`, the old check would silently stop telling the two "call home" entries apart. `assertSame` says what the test means, and it is never weaker than the current check. It needs a new static import beside `assertNull`. I call `filtered.getChoiceList().get(i)` directly inside the loop, the same way the test calls it now, so I assume nothing more about the list type than the file already does.

For `repeatRules`, I am replacing `keptCount` with two small helpers, `assertKeepsBoth` and `assertDropsSecond`. Each filters the pair through a `filtered` helper and hands the result to `assertFiltered`. `assertKeepsBoth` expects both entries in order, and `assertDropsSecond` expects only the first. I prefer this to a generic "expected count" parameter because the intent stays readable at each call site. The comment explaining that 1 means a repeat and 2 means both kept becomes unnecessary, since the helper names carry that meaning. The inline comments on the individual cases stay as they are. They explain why each input is chosen, which the helpers do not.

Going back to the examples with the new lines: the null-constraint pair goes through `assertKeepsBoth`. That now fails unless position 0 is the very `entry(null, "a")` object and position 1 is the `entry("x", "a")` object, and unless all seven scalars come through. The `new String("x")` pair goes through `assertDropsSecond`. It fails unless the count is 1 and the kept entry is the first object, so the "first occurrence wins" rule is now checked in both tests rather than one. The main test collapses to `assertFiltered(filtered(a, b, entry("c", "call", "home"), c), a, b, c)`. That covers exactly what its eleven assertions covered before, with identity made explicit.

`filtered(Entry...)` is a tiny helper wrapping `filter.applyFilter(result(entries))`. It is worth having because all three tests use that pair of calls. `emptyChoiceListGivesNull` becomes `assertNull(filtered())`. Calling it with no arguments yields an empty varargs array, which `result` already turns into an empty list through `Arrays.asList`, so the input is unchanged. I leave the null check as its own assertion rather than folding it into `assertFiltered`. The interface allows null only for "no result", and the other tests expect a real object.

I need to watch the order of checks inside `assertFiltered` for edge cases. If the filter returns fewer entries than expected, the count assertion fires first with a clear expected/actual message, before any index lookup can throw. If the filter returns null where a result is expected, the first call on it throws. That still fails the test, as the current code would when calling `getChoiceCount()` on null. The loop runs over `expected.length`, and the count check has already made sure the list is that long.

Several things stay put. The `entry` factory, the `result` factory and its values, the per-test filter field and its comment, and the class comment all remain. The comment in the main test about the third entry being a separate object also stays, but it now says the identity checks live in `assertFiltered`. The old wording about `Entry` not overriding `equals` moves into the helper's own comment, where it explains the choice of `assertSame`.

What the tests pin down after this is a stricter superset of today's checks. For every non-null output they assert the exact kept entries by identity and in order, and that every scalar field is preserved. They still assert the null result for an empty list. No assertion that exists today is removed or weakened, and each of the five repeat-rule cases gains the checks it was missing.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.ixnotec.dragon.toolkit.elvis.ElvisNbestList.Entry;
 import com.ixnotec.dragon.toolkit.elvis.ElvisNbestList.Entry.Word;
@@ -35,33 +36,27 @@
     }
 
     /**
-     * Every scalar value is distinct, so the field checks in `dropsRepeatsKeepingOrderAndFields`
-     * fail if the filter swaps any two of them.
+     * Every scalar value is distinct, so the field checks in `assertFiltered` fail if the filter
+     * swaps any two of them.
      */
     private static ElvisResult result(Entry... entries) {
         return new ElvisResult(new ElvisNbestList(Arrays.asList(entries)), 7, 1L, 2L, 3L, 4L, 5, "log");
     }
 
-    /**
-     * A result of 1 means the filter judged `second` a repeat of `first`, and 2 means both were
-     * kept.
-     */
-    private int keptCount(Entry first, Entry second) {
-        return filter.applyFilter(result(first, second)).getChoiceCount();
+    private ElvisResult filtered(Entry... entries) {
+        return filter.applyFilter(result(entries));
     }
 
-    @Test
-    public void dropsRepeatsKeepingOrderAndFields() {
-        Entry a = entry("c", "call", "home");
-        Entry b = entry("c", "call", "work");
-        Entry c = entry("c", "stop");
-        // The third entry is a separate object equal in content to `a`. `Entry` does not override
-        // `equals`, so the identity checks below prove the first occurrence is the one kept.
-        ElvisResult filtered = filter.applyFilter(result(a, b, entry("c", "call", "home"), c));
-        assertEquals(3, filtered.getChoiceCount());
-        assertEquals(a, filtered.getChoiceList().get(0));
-        assertEquals(b, filtered.getChoiceList().get(1));
-        assertEquals(c, filtered.getChoiceList().get(2));
+    /**
+     * Checks that `filtered` holds exactly `expected`, in order and as the same objects, and that
+     * every scalar field set by `result` comes through unchanged. `Entry` does not override
+     * `equals`, so identity is what proves which occurrence of a repeat was kept.
+     */
+    private static void assertFiltered(ElvisResult filtered, Entry... expected) {
+        assertEquals(expected.length, filtered.getChoiceCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], filtered.getChoiceList().get(i));
+        }
         assertEquals(7, filtered.getGateConfidence());
         assertEquals(1L, filtered.getWakeupStartTimestamp());
         assertEquals(2L, filtered.getWakeupEndTimestamp());
@@ -71,23 +66,43 @@
         assertEquals("log", filtered.getMiscLogging());
     }
 
+    /** The filter must judge `second` distinct from `first` and keep both, in order. */
+    private void assertKeepsBoth(Entry first, Entry second) {
+        assertFiltered(filtered(first, second), first, second);
+    }
+
+    /** The filter must judge `second` a repeat of `first` and keep only `first`. */
+    private void assertDropsSecond(Entry first, Entry second) {
+        assertFiltered(filtered(first, second), first);
+    }
+
+    @Test
+    public void dropsRepeatsKeepingOrderAndFields() {
+        Entry a = entry("c", "call", "home");
+        Entry b = entry("c", "call", "work");
+        Entry c = entry("c", "stop");
+        // The third entry is a separate object equal in content to `a`, so the identity checks in
+        // `assertFiltered` prove the first occurrence is the one kept.
+        assertFiltered(filtered(a, b, entry("c", "call", "home"), c), a, b, c);
+    }
+
     @Test
     public void repeatRules() {
         // A null constraint beside a non-null one must neither throw nor count as a repeat.
-        assertEquals(2, keptCount(entry(null, "a"), entry("x", "a")));
-        assertEquals(2, keptCount(entry("x", "a"), entry("y", "a")));
+        assertKeepsBoth(entry(null, "a"), entry("x", "a"));
+        assertKeepsBoth(entry("x", "a"), entry("y", "a"));
         // `new String` makes two distinct objects with equal text, so constraints must match by
         // value rather than by reference.
-        assertEquals(1, keptCount(entry(new String("x"), "a"), entry(new String("x"), "a")));
+        assertDropsSecond(entry(new String("x"), "a"), entry(new String("x"), "a"));
         // Word lists of different lengths, or of equal length with a different last word, keep
         // both entries.
-        assertEquals(2, keptCount(entry("x", "a"), entry("x", "a", "b")));
-        assertEquals(2, keptCount(entry("x", "a", "b"), entry("x", "a", "c")));
+        assertKeepsBoth(entry("x", "a"), entry("x", "a", "b"));
+        assertKeepsBoth(entry("x", "a", "b"), entry("x", "a", "c"));
     }
 
     @Test
     public void emptyChoiceListGivesNull() {
         // No entries give an empty choice list, and the interface allows null for "no result".
-        assertNull(filter.applyFilter(result()));
+        assertNull(filtered());
     }
 }
